In the extras list, when focus lands on a row that is neither the last focused extra nor next to it, the adapter tries to send focus back to the last one. If the list has scrolled so far that the last extra no longer has a row, nothing can take the focus. The viewer is left on a row with no border or enlargement, and the listener is not told. Focus should then settle on the row that received it, marked and reported like any accepted focus. Jumps must still be sent back while the last extra has a row.

The focus callback treats a row as a jump when currentItemFocused is not -1 and the row's position is neither currentItemFocused nor directly beside it. For a jump it calls notifyItemChanged(currentItemFocused, "change") and does nothing else. The partial onBindViewHolder then answers the payload by requesting focus on the row it is bound to. This relies on an assumption that the callback never checks, namely that the last focused extra currently has a row in the list.

RecyclerView only keeps views for the positions around the viewport. If the last focused position has been scrolled out, notifyItemChanged marks a position that no child represents. No partial bind follows, and nobody requests focus. The refused row still holds the real focus, but it skips the whole else branch: currentItemFocused stays as it was, the white border is not set, the 1.2 scale is not applied, and listener.onFocus is not reached.

Take currentItemFocused = 2 while the list shows rows 7 to 12, and let focus land on row 9. None of 2, 3 and 1 equals 9, so the present condition is true and the callback notifies position 2, which has no row. Moving on to row 10 fails in the same way, because currentItemFocused is still 2. The viewer moves through the list without any highlight until reaching row 1, 2 or 3, or a position where row 2 is laid out again. With the new condition, the jump test is still true for row 9, but the check for a laid-out row 2 is false. The else branch therefore runs and currentItemFocused becomes 9. Row 10 is then an ordinary neighbour.

The redirect itself is worth keeping, since it brings focus back to where the viewer was. With currentItemFocused = 2, rows 0 to 6 laid out and focus landing on row 5, both parts of the new condition are true, so position 2 is notified exactly as today. I only want to let go of the redirect when it has no possible target. The jump test keeps its four comparisons and moves into a small function, so that the condition in the callback reads as two separate questions.

An alternative is to scroll back to the last focused position and focus it once its row appears. That needs a pending request that survives until the next layout. Scrolling away could also remove the row that holds focus at that moment, which would make focus move once more before the request is served. Accepting the row under focus needs no deferred state, and it leaves the viewer at the part of the list they are looking at.

To answer whether a row exists, the adapter needs its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which also avoids holding on to a list that has dropped the adapter. The clearing only happens if the detached list is the one remembered. If no list is attached, the lookup yields null and focus is accepted, which is the harmless outcome.

I use findViewHolderForLayoutPosition rather than findViewHolderForAdapterPosition. Between notifyDataSetChanged and the following layout, the adapter-position lookup returns null even for rows that are still children of the list. That would make a jump in that short window look like a missing target and would overwrite currentItemFocused. The layout-position lookup still finds those children, so the redirect behaves there as it does now.

Callers compile unchanged, and both VodDetailTvActivity and VodDetailFragment assign a listener, so the one thing they can notice is an onFocus call for a jump that used to pass in silence. A test should scroll the last focused row out of the list, focus a distant row, and expect the border, the scale, the updated currentItemFocused and one onFocus call with that position. A second test should keep the last row laid out and expect focus to return to it, with no onFocus call for the refused row. The file's header comment states the old rule without this exception, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists a title's extra videos by name in a RecyclerView, with one Listener receiving both clicks
  * and focus changes. bind wires each row's click and focus callbacks. The focus callback uses
- * currentItemFocused to accept focus only on the last focused row or its neighbours, and otherwise
- * re-notifies that row with a payload. The partial onBindViewHolder answers any payload by
+ * currentItemFocused to accept focus on the last focused row or its neighbours, and otherwise
+ * re-notifies that row with a payload. If the last focused row is not laid out, the newly focused
+ * row is accepted instead. The partial onBindViewHolder answers any payload by
  * requesting focus on the row. addData and setData replace the list, and addMoreItems appends to
  * it.
  */
@@ -34,6 +35,12 @@
     private val mediaList = mutableListOf<VodVideos>()
     private var mRowIndex = -1
     var currentItemFocused = -1
+
+    /**
+     * The list showing these rows, null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     interface Listener {
         fun onClick(item: VodVideos)
         fun onFocus(item: VodVideos,position: Int)
@@ -56,12 +63,13 @@
             rowExtraFrame.setOnFocusChangeListener { v, hasFocus ->
                 LogUtils.LOGD("RESPONSE", " rowVodMediaContainer.onFocusChangeListener position:" + position + " - focus "  + hasFocus + " - item: " + media.name)
                 if (hasFocus) {
-                    // Focus jumped away from the last focused item: send it back there
-                    if(currentItemFocused != -1 && currentItemFocused + 1 != position && currentItemFocused - 1 != position && currentItemFocused != position){
+                    // Focus jumped away from the last focused item: send it back there, as long
+                    // as that item still has a row to take it
+                    if (isFocusJump(position) && isRowLaidOut(currentItemFocused)) {
                         notifyItemChanged(currentItemFocused, "change")
                     } else {
-                        // Accepted focus enlarges the whole row by 1.2, not just the poster, and
-                        // reports to listener.onFocus.
+                        // Accepted focus, including a jump that cannot be sent back, enlarges the
+                        // whole row by 1.2, not just the poster, and reports to listener.onFocus.
                         currentItemFocused = position
                         posterLayout.background = context.resources.getDrawable(R.drawable.background_white_border, null)
                         itemView.scaleX = 1.2f
@@ -80,6 +88,33 @@
         fun updateBind(position: Int) {
             itemView.requestFocus()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * True if position is neither the last focused row nor one of its neighbours.
+     */
+    private fun isFocusJump(position: Int): Boolean {
+        return currentItemFocused != -1 && currentItemFocused + 1 != position &&
+            currentItemFocused - 1 != position && currentItemFocused != position
+    }
+
+    /**
+     * Looks up by layout position, which still finds the rows while a data change awaits layout.
+     */
+    private fun isRowLaidOut(position: Int): Boolean {
+        return attachedRecyclerView?.findViewHolderForLayoutPosition(position) != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
